When a page in this guide tab fails to load, the app does nothing about it. The user is left with whatever error screen the WebView draws, and nothing in the tab lets them try again. Please show a readable Korean message in the tab that tells connection trouble apart from other failures, with a way to retry the page that failed. If the failed page was one reached by a link rather than the guide itself, also offer a way back to the guide. Normal page loading and existing link handling should stay as they are.

The client already overrides the four-argument onReceivedError, but its body holds only a comment saying this is where a WebView load error lands. The error code, the description and the failing address all arrive and are dropped. The WebView then keeps its built-in error screen, which is written for a browser and not for a guide tab in a Korean app.

The routing makes this worse. shouldOverrideUrlLoading always returns true, and a web link is loaded into the same view by hand. So if a linked page fails, the guide is gone from the tab and its place is taken by an error screen. None of the code I am touching offers a reload or a way back, and a momentary loss of signal can leave the tab useless until its view is built again.

I want the message to live inside the WebView as a small HTML page. This client already turns link addresses into actions by their prefix, so a retry button can be an ordinary link with a private address that the client recognises. It needs no layout change, no new view to show and hide, and no second place that has to know whether an error is up.

The obvious alternative is an alert dialog. It fits badly here. The guide screen creates this tab with the application context, which cannot host an ordinary dialog, so I would have to go through the host activity. A tab may also probably load while another one is in front, and a dialog would then interrupt a user who is looking at something else. A page inside the tab simply waits there until it is seen.

To retry, the client has to remember what failed, because the retry link does not carry it. I add a failedUrl field, set in onReceivedError. Putting the address into the link itself would mean escaping it into HTML and decoding it again on the way back. With a field, the failing address never enters the markup, and the retry link is a fixed string.

I want failedUrl to mean one thing: an error page is up and has not been acted on. So it is cleared when the retry link is used, when an http or https link is followed, and when onCreateView starts a fresh load, since a fragment can build its view more than once. With that rule, a retry address arriving from an ordinary page finds null and does nothing, which is the same outcome an unknown scheme has today.

The error page goes in through loadDataWithBaseURL with the failing address as the base. A null base is tempting, but the platform documentation warns that custom links on a page without a well-formed base may never reach shouldOverrideUrlLoading, and the retry button depends entirely on that callback. I pass the same address as the history address, so the entry still stands for the page the user asked for. The text is Korean, so the page declares UTF-8 as well.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the cases where checking the network is useful advice, so they share one sentence. Everything else gets a plain request to try again shortly. I don't show the description argument, because it is technical text from the platform and would not help the reader. Finer distinctions would add wording without giving the user anything different to do.

The second button appears only when the failing address differs from the url field, which holds the guide address. It links straight to that address, so the existing web branch handles it and no further private address is needed. If the guide itself fails, that button would do the same as retry, so it is left out. Should a redirect make the guide fail under another address, both buttons appear, which is harmless.

Take the guide failing with ERROR_HOST_LOOKUP. At present onReceivedError does nothing and the built-in screen stays. With the change, failedUrl becomes the guide address and the tab shows the heading, the sentence about the network connection and one button. Tapping it sends retry://load to the client, which clears the field and loads the guide address again. If that fails too, the callback sets the field again and the same page returns.

Now take https://example.com/faq, followed from the guide and failing with ERROR_UNKNOWN. The present lines again leave the built-in screen. The new lines show the general sentence and two buttons. Retry loads https://example.com/faq, while the other loads the guide through the web branch, which clears failedUrl first. As for retry://load itself, today it matches neither http:// nor https:// in the last branch and is dropped. After the change it acts only while failedUrl is set.

A double tap on retry is safe: the first tap takes the address and clears the field, so the second finds null and starts nothing. The progress bar needs no new code, since onPageStarted shows it and onPageFinished hides it, and the error page should go through the same pair. One limit is that a failed form submission is retried as a plain load of its address, without the posted data. That seems acceptable for a guide.

This callback is meant for a page that could not be loaded, so a missing image should not replace a page that otherwise works. Nor does it fire for a server that answers with a 404 or 500 status; those responses keep showing the server's own page. I leave that alone, because the server may well have something useful to say there. The comments describing the client and the error callback have to change too, as they would otherwise still say that load errors produce no message.

A test should call onReceivedError with the guide address and each of the three network codes, and check for the network sentence and the absence of the second button. Another should use a different address with an unrelated code and expect the general sentence and both buttons. Then a retry link should load the failed address exactly once, even when sent twice, and do nothing when no failure came before it or when a web link was followed in between. On a device, it is worth switching the network off and on to confirm that the built-in screen really gives way to this page on the oldest supported version.

@@ -3,8 +3,9 @@
  * login and device cookies for the page URL, enables JavaScript with mixed-content compatibility
  * on Lollipop and later, loads the page, and installs a client that routes links by scheme.
  * Booking hook links open a separate date activity, intent and market links go to an installed app
- * or the store, web links load in place, and tel and other links do nothing. A progress bar is
- * shown from each page start to its finish.
+ * or the store, web links load in place, and tel and other links do nothing. A page that fails to
+ * load is replaced by an error page with a retry link and, away from the guide, a link back to it.
+ * A progress bar is shown from each page start to its finish.
  */
 package com.selrefen.android.oc2.LNB;
 
@@ -43,6 +44,16 @@
     private String url;
     private ProgressBar progressBar;
     /**
+     * Link behind the retry button of the error page. It is never loaded; the client answers it
+     * by loading failedUrl again.
+     */
+    private static final String RETRY_URL = "retry://load";
+    /**
+     * Address that failed to load while its error page waits for the user; null once the user has
+     * retried or followed a web link, and whenever no load has failed.
+     */
+    private String failedUrl = null;
+    /**
      * Application object holding the login data that setCookies reads, so it must be assigned
      * before setCookies runs.
      */
@@ -88,6 +99,9 @@
                     WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // The view can be created again for the same fragment; a failure of the previous WebView
+        // must not be retried in the new one.
+        failedUrl = null;
         webView.loadUrl(url);
         webView.setWebViewClient(new TabWebViewClient());
         webView.setWebChromeClient(new Tab2WebChromeClient(this));
@@ -96,19 +110,29 @@
     }
 
     /**
-     * Routes link clicks from the tab's page by scheme and drives the progress bar.
+     * Routes link clicks from the tab's page by scheme, shows the error page when a load fails and
+     * drives the progress bar.
      */
     class TabWebViewClient extends WebViewClient {
         /**
          * Always returns true, so the WebView never follows a link by itself; only http and https
-         * links are loaded again by hand, and tel or unknown schemes are dropped.
+         * links are loaded again by hand, the retry link of the error page loads the failed
+         * address, and tel or unknown schemes are dropped.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             String scheme = Uri.parse(url).getScheme();
 
-            if (url.startsWith("tel:")) {
+            if (url.startsWith(RETRY_URL)) {
+                // Without a waiting failure the link is dropped like any unknown scheme. The
+                // field is cleared first, so a second tap does not start the load again.
+                if (failedUrl != null) {
+                    String target = failedUrl;
+                    failedUrl = null;
+                    view.loadUrl(target);
+                }
+            } else if (url.startsWith("tel:")) {
 
             } else if(url.startsWith("hook://?")){
                 if(webView != null) {
@@ -172,6 +196,8 @@
             } else {
                 // 일반적인 http link
                 if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // The new page takes the place of any error page, so nothing is left to retry.
+                    failedUrl = null;
                     // Loading into the same view keeps web navigation inside the tab.
                     view.loadUrl(url);
                 }
@@ -181,12 +207,19 @@
         }
 
         /**
-         * Load errors produce no message here; the WebView keeps whatever it shows.
+         * Replaces the WebView's own error screen with a page that offers a retry, and a way back
+         * to the guide when some other page failed.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // 웹뷰 로드 에러 시
+            failedUrl = failingUrl;
+            boolean showGuideLink = !failingUrl.equals(url);
+            // The failed address serves as base because links with a custom scheme may not reach
+            // shouldOverrideUrlLoading from a page without a well-formed base URL.
+            view.loadDataWithBaseURL(failingUrl, buildErrorPage(errorCode, showGuideLink),
+                    "text/html", "UTF-8", failingUrl);
         }
 
         /**
@@ -227,6 +260,52 @@
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Builds the page shown in place of one that failed to load. The failed address is not
+         * written into it; the retry link relies on failedUrl instead.
+         */
+        private String buildErrorPage(int errorCode, boolean showGuideLink) {
+            StringBuilder html = new StringBuilder();
+            html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+            html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+            html.append("<style>");
+            html.append("body{margin:0;padding:64px 24px;text-align:center;color:#333333;}");
+            html.append("h1{font-size:18px;}");
+            html.append("p{font-size:14px;margin-bottom:24px;}");
+            html.append("a{display:inline-block;margin:4px;padding:12px 20px;font-size:14px;");
+            html.append("color:#333333;border:1px solid #999999;text-decoration:none;}");
+            html.append("</style></head><body>");
+            html.append("<h1>페이지를 불러올 수 없습니다.</h1>");
+            html.append("<p>").append(getErrorGuide(errorCode)).append("</p>");
+            appendLink(html, RETRY_URL, "다시 시도");
+            if (showGuideLink) {
+                // A plain web link, so the http branch of shouldOverrideUrlLoading handles it.
+                appendLink(html, url, "처음으로");
+            }
+            html.append("</body></html>");
+            return html.toString();
+        }
+
+        /**
+         * Advice for the user: check the network when the server could not be reached, otherwise
+         * just try again later.
+         */
+        private String getErrorGuide(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    return "네트워크 연결 상태를 확인한 후 다시 시도해 주세요.";
+                default:
+                    return "잠시 후 다시 시도해 주세요.";
+            }
+        }
+
+        private void appendLink(StringBuilder html, String href, String label) {
+            html.append("<a href=\"").append(href).append("\">");
+            html.append(label).append("</a>");
+        }
     }
 
     /**
